The real-time marquee in the horizontal future-trend row reacts to clicks, but the row offers no way to tell it which city it belongs to or what message to show. The city field is only read, never set, so a click can fail outright or post an event with no city. A recycled row can also keep the previous city's text. The row needs a way to be bound to a city and its real-time message. Clicks on a row that is unbound, or that has no message, should do nothing harmful. The permission prompt for location cities should still work.

Right now the holder finds its views and sets two click listeners, and that is all it does. The marquee listener reads `mCity` twice. It calls `mCity.getIsLocation()` when `AppHelper.checkLoctionPermission()` returns false, and it passes `mCity` into `RealTimeWeatherEvent` otherwise. Nothing in these lines ever assigns `mCity`. The marquee text is also never set here, so it shows whatever the layout or a previous bind left behind. The holder is built with `new HorDaysHolder(inflate)` and nothing else, so construction never supplies a city either.

Take a row that is clicked before any city reaches it. If location permission is missing, the condition evaluates `mCity.getIsLocation()` on null and the click throws. If permission is granted, the short-circuit skips that call, and the listener posts `RealTimeWeatherEvent` with whatever text is in the marquee and a null city. Whoever handles that event then has to deal with a missing city. Neither outcome is what the row is meant to do.

The fix the code points to is a bind step. I want one public method that takes the city and its real-time message, stores the city in `mCity`, and writes the message into `mTvRealMsg`. A null message becomes an empty string, so a recycled row never keeps the old city's text.

I also re-arm the marquee after setting the text. `initViews` already calls `requestFocus()` once, probably because the marquee only scrolls while it has focus or is selected. After new text is set, I call `setSelected(true)` and `requestFocus()` again, so a rebind keeps the scrolling. `MarqueeTextView` is read with `getText().toString()`, so it is probably a `TextView` subclass, and `setText` is available on it. That should still be checked against the view class.

I considered handing the city to the constructor instead. That would change the only construction call, and a recycled holder would still need to switch cities, so a bind method is the better fit. I also considered using the marquee text alone to decide whether a click does anything. The permission prompt does not depend on the text, though, so the city has to stay the deciding input.

The click listener changes in two ways. First, if `mCity` is still null, it logs a warning through the existing `mLogger` and returns without posting anything. An unbound row has no city to open and no location flag to check. Second, the text is read once into a local. The permission branch keeps its order: permission first, then `getIsLocation`. So a location city without permission still posts `RequestLocationPermissionEvent` even when the marquee is empty. The real-time branch now posts only when the text is non-empty, because opening real-time weather with an empty message shows nothing useful. The list button does not touch the city or the text, so it stays exactly as it is.

Here are two inputs. First: permission is granted, the city is bound, and the message is "小雨". Today the click posts `RealTimeWeatherEvent("小雨", city)`, and it still does after the change. Second: no bind has happened and permission is missing. Today the click throws on `mCity.getIsLocation()`. After the change it logs and returns. A third case is a bound location city with permission missing and an empty message. Both today and after the change, the click posts `RequestLocationPermissionEvent`.

The other edge cases are simple. Binding null as the city leaves the row inert, and the bind method logs that at debug level so the cause can be found. Binding a city with a null message clears the marquee. Rebinding replaces both the city and the text. The adapter code that creates this holder probably needs to call the new method when it binds position 3. That wiring lives outside this file and still has to be checked there. The header comment and the comment on `mCity` should also say where the city comes from now.

A test should check four things. A click before binding posts no event. A bound location city without permission posts the permission event whatever the text. A bound city with granted permission and text "小雨" posts a real-time event that carries that text and the same city instance. An empty message with granted permission posts nothing. One more test should rebind a holder and assert that the marquee shows only the second message.

@@ -2,7 +2,9 @@
  * Holder for the horizontal future-trend row. It wires a marquee text that either opens real-time
  * weather or asks for location permission, and a button that switches the trend display to a list.
  * Both actions post events to the default EventBus. The list button also saves the choice that the
- * weather adapters read for position 3.
+ * weather adapters read for position 3. The city and its real-time message reach the row through
+ * bindCity; until a city is bound the marquee click posts nothing, and an empty message only lets
+ * the location-permission request through.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
@@ -34,7 +36,7 @@
     Button btnLiebiao;
     //底下的未来趋势
     HorizontalDaysView mQtDaysView;
-    //当前城市
+    //当前城市, set by bindCity and null until the row is bound
     SelectedCityEntity mCity;
     MarqueeTextView mTvRealMsg;
 
@@ -52,13 +54,20 @@
         mTvRealMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted until bindCity has supplied a city; an unbound row has neither
+                // a city to open nor a location flag to check.
+                if (mCity == null) {
+                    mLogger.warn("real-time message clicked before a city was bound");
+                    return;
+                }
+                String realMsg = mTvRealMsg.getText().toString();
                 // Permission is checked first, so getIsLocation is read only when permission is
-                // missing; a granted permission or a non-location city goes straight to the
-                // real-time event carrying the current marquee text.
+                // missing; a granted permission or a non-location city goes to the real-time
+                // event carrying the current marquee text, provided there is any text to show.
                 if (!AppHelper.checkLoctionPermission() && mCity.getIsLocation()) {
                     EventBus.getDefault().post(new RequestLocationPermissionEvent());
-                } else {
-                    EventBus.getDefault().post(new RealTimeWeatherEvent(mTvRealMsg.getText().toString(), mCity));
+                } else if (!realMsg.isEmpty()) {
+                    EventBus.getDefault().post(new RealTimeWeatherEvent(realMsg, mCity));
                 }
             }
         });
@@ -74,4 +83,22 @@
         });
 
     }
+
+    /**
+     * 绑定当前城市和实时天气提示
+     * Stores the city used by the marquee click and shows its real-time message. A null message
+     * clears the marquee, which then only reacts while a location permission is still missing.
+     */
+    public void bindCity(SelectedCityEntity city, String realMsg) {
+        mCity = city;
+        String text = realMsg == null ? "" : realMsg;
+        // A recycled row must not keep the previous city's text.
+        mTvRealMsg.setText(text);
+        // Re-arm the marquee after the text changes so it keeps scrolling.
+        mTvRealMsg.setSelected(true);
+        mTvRealMsg.requestFocus();
+        if (city == null) {
+            mLogger.debug("bindCity called without a city, clicks are ignored");
+        }
+    }
 }
